When the found-devices list holds several units of the same product, every row shows the same product name, so the user cannot tell which one they are marking. The dialogs asking to replace an already added device, or to retry a failed delete, do not say which device they mean either.

Rows of the same product should be distinguishable by a short part of the device id after the name, and both dialogs should open with the same wording as the row. A product seen once keeps its plain name. A row whose product name is empty should show the device id instead of a blank.

The row text is decided by one expression: the name from productDninfo when that object exists, otherwise the did. The name belongs to the product, not to the unit, so two lamps of one model give two identical rows. The check mark compares dids and lands on the correct row, but that does not help someone who cannot tell the rows apart before tapping.

The two confirmations have the same gap. The replace question passes only str_add_same_subdevice or str_add_same_device, and the failed delete passes only str_delete_device_fail. The first matters most, because confirming it deletes the stored entry before adding again. Both methods already hold the BLDNADevice concerned, so they can name it.

The did is the natural thing to distinguish by, since it is what the screen already falls back to and what it compares for the check mark. Showing it in full on every row would be noisy, so I append only its ending, and only when another entry has the same pid. Numbering the rows would be shorter to write, but a number is tied to list order and says nothing about the unit itself. I group by pid and not by displayed name because the pid is on the entry, while comparing names would need a product lookup for every other entry each time a row is drawn. The cost is that two different products with the same name still look alike, which I accept.

Take two entries with one pid, the name Lamp, and dids 0000000000000000000034ea34b1c2d3 and 0000000000000000000034ea34b1c2e7. Today both rows read Lamp. With the new label they read Lamp (c2d3) and Lamp (c2e7). If only the first is in the list, it reads Lamp, exactly as now.

Four characters are not guaranteed to differ, so the ending has to grow when it collides. For dids ending in 34ea34b1c2d3 and 34ea35a1c2d3, the last four characters are c2d3 in both and the last five are 1c2d3 in both, so the label moves on to six and gives b1c2d3 against a1c2d3. The start index stops at zero, so a short did is simply shown whole. An entry with the same did as the one being labelled is skipped, because no ending could separate the two.

An empty name needs care too. At present a product info object with no name wins over the did and the row comes out blank; adding an ending to it would look worse still. Treating an empty name like missing product info gives the did in both cases. If the entry has no did, the label stays the bare name, so drawing that row does not start to fail.

For the dialogs I look the entry up in devices by the did of the device passed in, instead of reading selectedDevice. The failed-delete question can appear after a wait, and the device argument is the one the question is really about. The label goes on its own line above the existing text, so the translated strings stay untouched and no new resource is needed. If no entry matches, the message is what it is today. The dialog probably wraps a two-line message without trouble, but that still has to be checked on a narrow screen.

The search screen opens this list through an intent, and nothing about that changes. A Robolectric test already starts the activity the same way, and any row text it asserts for repeated products has to be checked. New cases should pin down the plain name for a single product, the endings for two units, the longer ending on a collision, the did for an empty name, and the first line of both dialogs.

@@ -232,6 +232,48 @@
         return mClient;
     }
 
+    /**
+     * Text that names one list entry: the product name, or the did when there is no name. If other
+     * entries have the same pid, the end of the did is added, at least four characters and as many
+     * more as it takes to differ from theirs.
+     */
+    private String getDeviceLabel(FastConQueryResult.DataBean.DevlistBean device, ProductInfoResult.ProductDninfo productDninfo) {
+        String did = device.getDid();
+        String name = productDninfo != null ? productDninfo.getName() : null;
+        if (TextUtils.isEmpty(name)) {
+            return did;
+        }
+        if (did == null) {
+            return name;
+        }
+        boolean repeated = false;
+        int start = Math.max(0, did.length() - 4);
+        for (FastConQueryResult.DataBean.DevlistBean other : devices) {
+            if (other.getDid() == null || did.equals(other.getDid())
+                    || !TextUtils.equals(device.getPid(), other.getPid())) {
+                continue;
+            }
+            repeated = true;
+            while (start > 0 && other.getDid().endsWith(did.substring(start))) {
+                start--;
+            }
+        }
+        return repeated ? name + " (" + did.substring(start) + ")" : name;
+    }
+
+    /**
+     * Puts the label of the device's list entry on a line above the message. Without a matching
+     * entry the message is returned as it is.
+     */
+    private String withDeviceLabel(BLDNADevice device, String message) {
+        for (FastConQueryResult.DataBean.DevlistBean entry : devices) {
+            if (device.getDid().equals(entry.getDid())) {
+                return getDeviceLabel(entry, ProductInfoCache.getInstance().getProductDninfo(entry.getPid())) + "\n" + message;
+            }
+        }
+        return message;
+    }
+
     private int getDeviceType(String pid) {
         // Passes characters 24 to 29 of the pid to CommonUtils.hexToLong and narrows the result to
         // int. The pid must be at least 30 characters long, or substring throws
@@ -389,7 +431,7 @@
         } else {
             // Confirming deletes the stored entry before adding again. Cancelling leaves
             // everything as it is and stays on this screen.
-            ConfirmDialog.show(this, null, getResources().getString(sameSubDevice ? R.string.str_add_same_subdevice : R.string.str_add_same_device), getResources().getString(R.string.str_Yes),
+            ConfirmDialog.show(this, null, withDeviceLabel(device, getResources().getString(sameSubDevice ? R.string.str_add_same_subdevice : R.string.str_add_same_device)), getResources().getString(R.string.str_Yes),
                     getResources().getString(R.string.str_No), new DialogCallback() {
                         @Override
                         public void onConfirm() {
@@ -410,7 +452,7 @@
      * the user can retry as often as needed.
      */
     private void confirmDeleteDevice(final BLDNADevice mClient) {
-        ConfirmDialog.show(this, null, getResources().getString(R.string.str_delete_device_fail), getResources().getString(R.string.str_Yes),
+        ConfirmDialog.show(this, null, withDeviceLabel(mClient, getResources().getString(R.string.str_delete_device_fail)), getResources().getString(R.string.str_Yes),
                 getResources().getString(R.string.str_No), new DialogCallback() {
                     @Override
                     public void onConfirm() {
@@ -649,8 +691,9 @@
                 } else {
                     Glide.with(context).clear(holder.icon);
                 }
-                // Shows the product name when it is known, otherwise the raw did.
-                holder.nameText.setText(productDninfo != null ? productDninfo.getName() : device.getDid());
+                // Shows the product name when it is known, otherwise the raw did. Units of the same
+                // product also get the end of their did, so their rows can be told apart.
+                holder.nameText.setText(getDeviceLabel(device, productDninfo));
                 // The check mark is visible only on rows whose did equals the selected entry's
                 // did.
                 holder.selectMark.setVisibility(selectedDevice != null
